The recipient filtering in MessageSender is hard to read and easy to break. Each multi-recipient method drops contacts with an index loop that calls `remove(i)` and then steps back with `i--`. The ignore-list checks scan by hand with nested index loops, and one of them only works because of a carefully placed `break`. Comments have to explain why the index juggling is safe.

The filtering should read as what it is: for each contact, keep it or drop it. The same people must still be dropped or kept, and every returned `SendResult` must stay as it is today.

Four methods in this class build a local `ArrayList<Contact>` called `to` and then strip out contacts who should not get the alert. Those are the two list overloads of `send` and the two `sendAll` overloads. Every one of them uses the same index loop. It runs `for (int i = 0; i < to.size(); i++)`, reads `to.get(i)` over and over, and when a contact must go it calls `to.remove(i)` and then `i--`. The step back is needed because removing at `i` shifts the next element into slot `i`. Without it, the loop would skip that element. The code needs a multi-line comment to argue this is correct, with a worked example of `[A, B, C]` going through `i = -1`. That is a sign the idiom is working against the reader.

The player-sender versions are worse. Inside the outer loop sits a second loop over `to.get(i).getIgnoreList()` with index `j`. It compares each entry to `from.getName()` and, on a match, runs `to.remove(i); i--; break;`. The `break` is essential. After the removal and the `i--`, `to.get(i)` names a different contact, or is out of range when the removed contact was first. Any further step of the `j` loop would then read the wrong ignore list. Another comment exists only to explain this, and `sendAll(String, String)` has one more comment pointing back to it. The single-recipient `send(String, String, String)` avoids the removal trouble but still scans the ignore list by hand with an index loop, only to find out whether one name is in it.

The standard tool for "walk a collection and drop some of its elements" is an explicit `Iterator` with `it.remove()`. Each step takes `it.next()` into a local `contact`, tests that contact, and calls `it.remove()` when it must go. There is no index to correct and no `break` to protect a stale index. The tests read the same named variable instead of repeating `to.get(i)`. The ignore-list question becomes `contact.getIgnoreList().contains(from.getName())`. That says directly what the nested `j` loop spelled out element by element. The same `contains` call replaces the hand-written scan in the single-recipient method, guarding the existing `return SendResult.SENDER_IS_ON_RECIPIENTS_IGNORE_LIST`.

I thought about `removeIf` with a lambda, since capturing `to` and `from` in the anonymous `Runnable` without `final` already needs a Java 8 compiler. But this class has no lambdas at all, and the loop bodies have several branches, each with its own comment. An iterator loop keeps those branches and comments as they are, in the file's current style. It also keeps the check order plain to see. The only new dependency is `java.util.Iterator`, so the import has to be added.

I also want the nested if/else of the player methods to become a flat chain that reads in order. Today the logic is: if the contact is online and `plugin.messageOnlinePlayers` is false, remove. Otherwise, if they have accepted the terms, remove them when the sender is on their ignore list. Otherwise, remove them. Written as online, then `!contact.hasAcceptedTerms()`, then ignore-list membership, each branch calling `it.remove()`, this removes exactly the same set of contacts. A contact who has not accepted the terms was removed before without its ignore list being read, and that is still so. A contact who has accepted is kept unless the sender's name is on their list. The system-message versions become online-or-not-accepted in the same way, and the `else { if (...) }` in `sendAll(String)` collapses to `else if`.

Here is a concrete case for `sendAll(String message)`. Take a copy of the address book holding A, B and C, where A and B are online, C is offline and has accepted the terms, and `messageOnlinePlayers` is false. Under the current lines, i is 0 and A is removed, so i becomes -1 and then 0. B now sits at 0 and is removed, i goes to -1 and back to 0, and C is checked and kept. The recipients passed to `AlertSentEvent` are just C. Under the new lines the iterator yields A, which is removed, then B, which is removed, then C, which is kept. The result is the same list holding only C, reached without any arithmetic on an index.

For the ignore list, suppose the recipient's list holds "Steve" and then "Alex", and the sender is "Alex". In `send(String sender, String recipient, String message)`, the current loop compares index 0 and fails, then compares index 1, matches, and returns `SENDER_IS_ON_RECIPIENTS_IGNORE_LIST`. `contains("Alex")` is true, so the same result comes back. In the list overloads, the same recipient was dropped at `j = 1` and then the `break` ran. Now it is dropped by one `it.remove()` inside an `else if`.

One subtle point is how equality is tested. The current code calls `entry.equals(from.getName())`, while `List.contains` calls `from.getName().equals(entry)`. For strings this is symmetric. The sender's contact is found by `getContact`, which matches on `getName().equals(name)`, so its name is probably never null and `contains(null)` cannot come up. The one case that really differs is a null entry inside an ignore list. Today that throws a `NullPointerException` on the calling thread. With `contains` it just fails to match. That only matters for corrupted data, and not throwing is the better outcome there.

Nothing else needs to move. `to` is a fresh local list in all four methods. In the list overloads it is built from `getContact` results, and in `sendAll` it is copied from `AlertAPI.addressBook`. Removing through the iterator therefore cannot affect the shared address book or any other iteration. The filtering finishes before `runTaskAsynchronously` is called, so the `Runnable` still captures a fully filtered list that is never reassigned. Its effectively-final status, which the anonymous class needs, is unchanged. The names `it` and `contact` do not clash with anything declared inside the runnables, which use `props`, `session`, `m`, `t` and `replyTo`.

The comments that describe the old mechanics have to go, because they would become false. These are the `[A, B, C]` walk-through with `i = -1`, the note about `to.get(i)` pointing at a different contact after removal, and the sentence in `sendAll(String, String)` about the same remove-step-back-break pattern. The comments saying why each contact is removed stay next to the branch they describe. I will merge the two separate "remove them from the list" comments into the `else if` they now head.

The public behaviour stays fixed. Every `SendResult` is returned at the same point and under the same conditions. The sender checks around the loops are not touched. `sendAll(String, String)` still calls `to.remove(from)` before filtering. The ordering between filtering and the `from.hasAcceptedTerms()` check stays as it is. Callers in `AlertAPI` that reach these methods through `alert.send(...)` and `alert.sendAll(...)` see no difference in return values or in who receives mail.

A test should pin down the cases the old index juggling made fragile. These are consecutive contacts that all need removing, a removed contact in the last position, and a contact whose ignore list has the sender's name as its last entry, in both the list `send` and `sendAll(String, String)`. It should also cover a contact who has not accepted the terms and whose ignore list would otherwise match, and the single-recipient path returning `SENDER_IS_ON_RECIPIENTS_IGNORE_LIST` when the name appears anywhere in the list. In each case the surviving recipients must be the same as today.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -198,10 +199,8 @@
 			return SendResult.SENDER_HAS_NOT_ACCEPTED_TERMS;
 		} 
 		// return SENDER_IS_ON_RECIPIENTS_IGNORE_LIST if the sender is on the recipient's ignore list
-		for (int i = 0; i < to.getIgnoreList().size(); i++) {
-			if (to.getIgnoreList().get(i).equals(from.getName())) {
-				return SendResult.SENDER_IS_ON_RECIPIENTS_IGNORE_LIST;
-			}
+		if (to.getIgnoreList().contains(from.getName())) {
+			return SendResult.SENDER_IS_ON_RECIPIENTS_IGNORE_LIST;
 		}
 		// Call an Alert Send Event so that if any plugins wants to modify the alert or cancel it they can
 		ArrayList<String> recips = new ArrayList<String>();
@@ -299,20 +298,17 @@
 			return SendResult.NO_CONTACTS_FOUND;
 		}
 		// check each recipient; since the sender is a System Message we're not going to consider ignore lists
-		for (int i = 0; i < to.size(); i++) {
+		Iterator<Contact> it = to.iterator();
+		while (it.hasNext()) {
+			Contact contact = it.next();
 			// if the recipient is online, remove them from the list of contacts to receive the message
-			if (isOnline(to.get(i)) && !plugin.messageOnlinePlayers) {
-				// Removing at i shifts the next contact into slot i, and i-- makes the loop test
-				// that slot again. Example: for [A, B, C] with A removed at i = 0, i becomes -1
-				// and then 0, so B is checked next.
-				to.remove(i);
-				i--;
+			if (isOnline(contact) && !plugin.messageOnlinePlayers) {
+				it.remove();
 			}
 			// if the recipient has not accepted the terms of agreement, remove them from the list of
 			// contacts to receive messages
-			else if (!to.get(i).hasAcceptedTerms()) {
-				to.remove(i);
-				i--;
+			else if (!contact.hasAcceptedTerms()) {
+				it.remove();
 			}
 		}
 		// Call an Alert Send Event so that if any plugins wants to modify the alert or cancel it they can
@@ -419,34 +415,21 @@
 			return SendResult.SENDER_NOT_ALLOWED_TO_SEND_MESSAGES;
 		}
 		// check the status of each recipient
-		for (int i = 0; i < to.size(); i++) {
+		Iterator<Contact> it = to.iterator();
+		while (it.hasNext()) {
+			Contact contact = it.next();
 			// if the recipient is online, remove them from the list of contacts to receive the message
-			if (isOnline(to.get(i)) && !plugin.messageOnlinePlayers) {
-				to.remove(i);
-				i--;
-			}
-			else {
-				// if the contact has agreed to the terms and conditions, continue
-				if (to.get(i).hasAcceptedTerms()) {
-					// if the sender is on the recipient's ignore list
-					for (int j = 0; j < to.get(i).getIgnoreList().size(); j++) {
-						// Once the contact is removed, to.get(i) refers to a different contact, so
-						// the break stops the ignore loop from reading the wrong list. The i--
-						// then lets the outer loop revisit the slot.
-						if (to.get(i).getIgnoreList().get(j).equals(from.getName())) {
-							// remove them from the list of contacts to receive the message
-							to.remove(i);
-							i--;
-							break;
-						}
-					}
-				}
-				// if the recipient has not accepted the terms of agreement, remove them from the list of
-				// contacts to receive messages
-				else {
-					to.remove(i);
-					i--;
-				}
+			if (isOnline(contact) && !plugin.messageOnlinePlayers) {
+				it.remove();
+			}
+			// if the recipient has not accepted the terms of agreement, remove them from the list of
+			// contacts to receive messages
+			else if (!contact.hasAcceptedTerms()) {
+				it.remove();
+			}
+			// if the sender is on the recipient's ignore list, remove them from the list of contacts to receive the message
+			else if (contact.getIgnoreList().contains(from.getName())) {
+				it.remove();
 			}
 		}
 		// if the sender has not accepted the terms and conditions, return SENDER_HAS_NOT_ACCEPTED_TERMS
@@ -534,16 +517,14 @@
 			return SendResult.NO_CONTACTS_FOUND;
 		}
 		// remove recipients who are online and who have not accepted terms
-		for (int i = 0; i < to.size(); i++) {
-			if (isOnline(to.get(i)) && !plugin.messageOnlinePlayers) {
-				to.remove(i);
-				i--;
-			}
-			else {
-				if (!to.get(i).hasAcceptedTerms()) {
-					to.remove(i);
-					i--;
-				}
+		Iterator<Contact> it = to.iterator();
+		while (it.hasNext()) {
+			Contact contact = it.next();
+			if (isOnline(contact) && !plugin.messageOnlinePlayers) {
+				it.remove();
+			}
+			else if (!contact.hasAcceptedTerms()) {
+				it.remove();
 			}
 		}
 		
@@ -644,27 +625,17 @@
 		// remove the sender from the list of recipients
 		to.remove(from);
 		// remove recipients who are online who have not accepted terms or who have the sender on their ignore list
-		for (int i = 0; i < to.size(); i++) {
-			if (isOnline(to.get(i)) && !plugin.messageOnlinePlayers) {
-				to.remove(i);
-				i--;
-			}
-			else {
-				if (to.get(i).hasAcceptedTerms()) {
-					for (int j = 0; j < to.get(i).getIgnoreList().size(); j++) {
-						// The same removal pattern is used here as above: remove, step i back, and
-						// break out of the ignore scan.
-						if (to.get(i).getIgnoreList().get(j).equals(from.getName())) {
-							to.remove(i);
-							i--;
-							break;
-						}
-					}
-				}
-				else {
-					to.remove(i);
-					i--;
-				}
+		Iterator<Contact> it = to.iterator();
+		while (it.hasNext()) {
+			Contact contact = it.next();
+			if (isOnline(contact) && !plugin.messageOnlinePlayers) {
+				it.remove();
+			}
+			else if (!contact.hasAcceptedTerms()) {
+				it.remove();
+			}
+			else if (contact.getIgnoreList().contains(from.getName())) {
+				it.remove();
 			}
 		}
 		// if the sender does not agree to the Terms of Agreement return SENDER_HAS_NOT_ACCEPTED_TERMS
